When the cache lookup for one uid fails, the cache provider gives up on every uid after it, so users whose info is cached come back as missing. A failed lookup should cost only that uid, with a warning saying which one failed.

getInfos walks unsatisfiedIds inside a single try block and calls mICacheDao.query for each uid. When that call throws, control leaves the loop, the exception is logged and only the hits collected so far are returned. The uids behind the failing one are never looked up, and the result looks the same as if they were not cached. How much is lost depends only on where the bad uid sits in the list. UIVSOperator calls this provider directly with a list of uids, so it receives that shortened list; the skipped users are then probably fetched again from somewhere slower.

Take uids 1, 2 and 3, all cached, with the query for 2 throwing. At present the result holds only the info for 1. With the lookup isolated it holds 1 and 3, in that order, and one warning names uid 2. If 2 is simply not cached, query gives null and the existing null check skips it, so a failed lookup can take that same path. That is why I put the query in a small private method, queryOrMiss, which catches, logs and returns null.

I considered moving the existing try inside the loop instead. That would leave the iteration itself unguarded: a null list, which today ends in a logged exception and an empty result, would start throwing at the caller. Keeping the outer block preserves that, and anything other than a lookup that fails in the loop still ends it with the hits so far. The comment above the block says any lookup exception stops the loop, so it has to be corrected too.

The visible cost is in the log. If the cache fails for all three uids, there are now three warnings where there was one, and their text carries the uid rather than the provider name. I accept that, since the uid is what makes the warning useful. A test should use a DAO that throws for the middle uid and check that the first and last come back in order, then one that always throws and check for an empty, non-null list.

@@ -50,12 +50,13 @@
     @Override
     public List<DMUserInfo> getInfos(String component, List<StatusUid> unsatisfiedIds, Map<String, String> extParams, long deadline) {
         ArrayList<DMUserInfo> dmUserInfos = new ArrayList<>();
-        // The whole loop is inside one try block. An exception from any lookup stops the loop and
-        // is logged, and the hits found so far are still returned, so the result is never null.
+        // A failed lookup is handled in queryOrMiss and costs only that uid. Any other exception
+        // stops the loop and is logged, and the hits found so far are still returned, so the
+        // result is never null.
         try {
             for (StatusUid statusUid : unsatisfiedIds) {
                 long uid = statusUid.getUid();
-                DMUserInfo dmUserInfo = mICacheDao.query(component, uid, extParams);
+                DMUserInfo dmUserInfo = queryOrMiss(component, uid, extParams);
                 if (dmUserInfo != null) {
                     // The value returned by the helper, not the queried object, is what goes into
                     // the result.
@@ -70,6 +71,18 @@
         return dmUserInfos;
     }
 
+    /**
+     * Looks up one uid. A lookup that throws is logged and gives null, the same as a miss.
+     */
+    private DMUserInfo queryOrMiss(String component, long uid, Map<String, String> extParams) {
+        try {
+            return mICacheDao.query(component, uid, extParams);
+        } catch (Exception ex) {
+            mILog.w(TAG, "query on error, uid=[" + uid + "]", ex);
+            return null;
+        }
+    }
+
     @Override
     public int getPriority() {
         return 102;
